During a firmware upgrade the reported progress can jump backwards. Each time the SDK announces that it is updating, callers are told 0.0, even if part of the firmware has already been transferred, for example after a pause. The verifying stage always reports 0.95, even when the transfer has already reached 100%. A user who sees the bar fall back may think the upgrade has restarted and interrupt it. Within one upgrade, the reported progress should only hold or rise, including across a pause, and every new upgrade should start again from zero.

Progress reaches the callback from two sources that know nothing of each other. `onOTAProgressChanged` scales the SDK's percentage to a fraction and passes it on, while `onOTAStatusChanged` sends constants: `STATUS_UPDATING` always yields `OtaState.Upgrading(0.0)` and `STATUS_VERIFYING` always yields `OtaState.Upgrading(0.95)`. Those constants are only right if updating is announced once, before any real progress, and if the transfer ends at or below 95%. The code guarantees neither.

Two sequences show the effect. Suppose the SDK reports 42.5, then `STATUS_PAUSED`, then `STATUS_UPDATING` on resume. The callback gets 0.425, then `Idle`, then 0.0, although nothing transferred has been lost as far as this class knows. Suppose instead the SDK reports 100 and then `STATUS_VERIFYING`: the callback gets 1.0 and then 0.95. With the new code the first sequence gives 0.425, `Idle`, 0.425, and the second gives 1.0 followed by 1.0.

What is missing is a memory of how far the current upgrade has been reported. I add a `reportedProgress` field and a private `reportProgress` function that raises the field when the new fraction is larger, then invokes the callback with the field. All three places that send `OtaState.Upgrading` go through it. The constants keep their meaning as lower bounds: 0.0 is still what a fresh upgrade shows on its first `STATUS_UPDATING`, and 0.95 still applies when verification begins after, say, 90% has been reported.

I considered simply not reporting anything on `STATUS_UPDATING`. That would avoid the drop to 0.0, but `STATUS_STARTED` and `STATUS_PAUSED` both map to `Idle`, so a caller would stay on `Idle` until the next progress event arrived. The updating status is useful as the signal that the transfer is running; only its value is wrong. Ignoring late or lower values entirely has a similar drawback, so a lower value still invokes the callback, just with the fraction already reached. Callers therefore get as many `Upgrading` events as before.

The field has to go back to zero for each upgrade, otherwise a second run would open at the first run's final value. I do that in the posted block of `startUpgrade`, right after the initial `Idle` and before the data transfer is started. Progress messages left over from an earlier run that are already queued on the main thread run before that block, so they cannot raise the new run's floor. An event the SDK delivers after the reset could still do so; I accept that, because the listener methods carry nothing that ties an event to a run. I deliberately do not reset on `STATUS_STARTED`, since the SDK may well send it again when a paused transfer resumes, and that would bring the problem back.

Threading needs no extra work. The status and progress handlers both do their work inside `mainHandler.post`, and the reset also runs in a main-thread message, so the field is only touched on the main thread and needs no lock or `@Volatile`. I state this in the comments so that a later caller of `reportProgress` keeps to it.

The comparison is written as a plain `if (fraction > reportedProgress)` instead of `maxOf`. With `maxOf`, a single NaN from the SDK would stick in the field and spoil every later report, whereas the comparison is false for NaN and leaves the field alone. A negative percentage likewise reports the current floor instead of a negative fraction. The remaining cost is that, if the SDK resends the firmware from the start within one upgrade, the bar holds still until the transfer passes the earlier point. I prefer that to a visible fall.

A test should feed the listener methods 42.5, paused, updating, and then 40, and expect 0.425 for both of the last two. Another should send 100 followed by verifying and expect 1.0, and 90 followed by verifying and expect 0.95. The reset on a second upgrade matters just as much, but checking it probably needs a stand-in for the SDK task. The constructor keeps its single context parameter, so the existing test that builds `BesOtaModel(app)` still compiles.

@@ -66,6 +66,11 @@
      * later still reach the last callback.
      */
     private var otaProgressCallback: ((OtaState) -> Unit)? = null
+    /**
+     * Highest fraction reported for the current upgrade, used as a floor by reportProgress; each
+     * startUpgrade sets it back to zero. Read and written only on the main thread.
+     */
+    private var reportedProgress = 0.0
     
     // 主线程Handler
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -165,6 +170,9 @@
                         // Idle goes out before the transfer starts, so the UI has a state before
                         // the first SDK event arrives.
                         onUpgrade(OtaState.Idle) // 发送初始状态
+                        // Progress messages still queued from an earlier upgrade have already run
+                        // by now, so they cannot raise the floor of this one.
+                        reportedProgress = 0.0
                         
                         // 启动数据传输
                         val otaDfuInfo = OTADfuInfo("001", 0)
@@ -322,13 +330,14 @@
                         otaProgressCallback?.invoke(OtaState.Idle)
                     }
                     OTAStatus.STATUS_UPDATING -> {
-                        // Only fixed progress values come from status changes: updating maps to
-                        // 0.0 and verifying to 0.95, while real progress comes from
-                        // onOTAProgressChanged.
-                        otaProgressCallback?.invoke(OtaState.Upgrading(0.0))
+                        // Status changes only supply lower bounds: updating means at least 0.0
+                        // and verifying at least 0.95, while real progress comes from
+                        // onOTAProgressChanged. A resumed transfer therefore continues from the
+                        // fraction it had already reached.
+                        reportProgress(0.0)
                     }
                     OTAStatus.STATUS_VERIFYING -> {
-                        otaProgressCallback?.invoke(OtaState.Upgrading(0.95))
+                        reportProgress(0.95)
                     }
                     OTAStatus.STATUS_VERIFIED -> {
                         // 固件验证成功，应用新固件
@@ -344,7 +353,8 @@
                         otaProgressCallback?.invoke(OtaState.UpdateFail("升级被取消"))
                     }
                     OTAStatus.STATUS_PAUSED -> {
-                        // Paused maps to Idle, the same state as a fresh start.
+                        // Paused maps to Idle, the same state as a fresh start, but
+                        // reportedProgress is kept for when the transfer resumes.
                         otaProgressCallback?.invoke(OtaState.Idle)
                     }
                     OTAStatus.STATUS_REBOOT -> {
@@ -363,7 +373,19 @@
         mainHandler.post {
             // The SDK gives a percentage, which is scaled to a fraction; for example 42.5 becomes
             // 0.425.
-            otaProgressCallback?.invoke(OtaState.Upgrading(progress.toDouble() / 100))
-        }
+            reportProgress(progress.toDouble() / 100)
+        }
+    }
+    
+    /**
+     * Sends Upgrading to the callback without ever going below what this upgrade has already
+     * reported; a lower value repeats the current fraction. Call it only on the main thread.
+     */
+    private fun reportProgress(fraction: Double) {
+        // A plain comparison also ignores NaN, which maxOf would keep for the rest of the upgrade.
+        if (fraction > reportedProgress) {
+            reportedProgress = fraction
+        }
+        otaProgressCallback?.invoke(OtaState.Upgrading(reportedProgress))
     }
 }
